The spinner this screen builds never reaches the user. Its prepare steps are empty pass-throughs: no items are prepared, no adapter is set, and the Spinner is created and then dropped without being attached to the window. The NoteRecord filled in onCreate is also never used. The screen should show a real spinner listing the note's fields (heading, body, footer, author, category, priority). Picking a field should briefly show that field's value. The existing tap-to-hide views and the startup Toast must keep working as they do now.

Today onCreate calls prepareSpinner before the NoteRecord is filled. That call walks through prepareSpinnerItems and prepareSpinnerAdapter, and each of them only calls the next step. It ends in showSpinner, which constructs an android.widget.Spinner, marks it VISIBLE and lets it go out of scope. The Spinner has no adapter and no parent, so nothing is drawn. The NoteRecord gets six fixed strings and is then discarded. The method names describe a pipeline, but the steps hold no code. That is the gap to close.

The pipeline already has the right shape, so I keep it and give each step its job. prepareSpinnerItems builds the data. prepareSpinnerAdapter wraps it in an ArrayAdapter. showSpinner creates the widget, binds the adapter, wires selection and attaches it to the window. The method names and their no-argument signatures stay, and so does the order in which they call each other. Other code in the package may call any of them.

The items come from the note, so the note must exist before the chain runs. I move the prepareSpinner call to after the six field assignments, and I keep the note in a field the steps can read. I considered passing the note through every method as a parameter. That would change four signatures for no real gain. A field keeps the existing calls valid.

The items are two parallel lists. spinnerLabels holds short field names and feeds the adapter. spinnerValues holds the matching note values at the same positions. The assigned values are long random-looking strings, so showing them directly in the closed spinner would be unreadable. Showing the label and revealing the value on selection works better. A small helper adds a label and its value together, so the two lists cannot drift apart. It stores String.valueOf of the value, which is exactly the string when the field holds one. Both lists are cleared first, so running the chain again does not duplicate entries.

The adapter uses the platform's stock simple_spinner_item and simple_spinner_dropdown_item layouts. The file has no spinner-specific layout of its own, and inventing layout resources is out of scope. To put the widget on screen I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. I do not know the root view type of the inflated layout, so I cannot safely cast it and add a child. addContentView works on any Activity and leaves the inflated layout, including the two click-to-hide views, untouched. The spinner does sit above that content at the top of the window. I accept this, and it should be checked on a device.

Selection is the tricky part. A Spinner calls onItemSelected once for position 0 when it is first laid out, with no user action. If that callback showed a Toast, every launch would show an extra message next to the existing lz_cutimage_pcjmjpredtq Toast, which changes what users see today. So showSpinner resets a flag before wiring the listener, and the listener skips the first callback. After that, each real pick shows spinnerValues.get(position) as a short Toast. onNothingSelected does nothing. The startup Toast stays the last statement of onCreate, so it still appears exactly once.

Two examples. At launch, the present code inflates the layout, wires the hide listeners, creates an unattached Spinner, fills the note and shows the startup Toast. Under the new lines the same things happen, but the Spinner is attached and lists six entries: heading, body, footer, author, category, priority. The automatic position-0 selection produces no Toast. If the user then opens the spinner and picks "priority" (position 5), the listener shows "Zm23Tk5gMy3FKEBh", the value assigned to noteRecord.priority. Picking "body" (position 1) shows "sUEeZqtZJojwWKZo0OHdMVB". Neither is possible today, because no items exist.

Some comments become false and need fixing. The class header says the chain merely "ends by building a Spinner" and that the click listeners are the only code running later. Now the selection listener runs later too, and the note is filled before the spinner is built. The Javadoc on prepareSpinner says each step only calls the next, which stops being true. I rewrite both to describe the new order and duties. The new imports are AdapterView, ArrayAdapter, ViewGroup, ArrayList and List. I keep the fully qualified android.widget.Spinner in showSpinner, as the file already writes it.

A test should pin down several things. After onCreate, the content holds a Spinner whose adapter has six items in the field order above. The startup Toast appears once and no second Toast follows from the initial layout. Selecting position 5 shows the priority value. Selecting a position again after an earlier pick still shows the matching value, which confirms the first-callback skip fires only once per build. Tapping either hideable view still makes it INVISIBLE.

@@ -1,19 +1,31 @@
 /*
- * Inflates a layout, makes two of its views hide themselves when tapped, runs a chain of prepare
- * methods that ends by building a Spinner, fills a NoteRecord with fixed strings and shows a short
- * Toast. All of this runs once per onCreate, and the click listeners are the only code that runs
- * later.
+ * Inflates a layout, makes two of its views hide themselves when tapped, fills a NoteRecord with
+ * fixed strings, runs a chain of prepare methods that builds a Spinner listing the note's fields
+ * and attaches it to the window, then shows a short Toast. All of this runs once per onCreate; the
+ * click listeners and the Spinner's selection listener are the only code that runs later.
  */
 package com.telvolor.cutimage.clickhide3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolor.cutimage.R;
 
 public class CutSpinnerActivity extends Activity {
+
+    private NoteRecord currentNote;
+    private final List<String> spinnerLabels = new ArrayList<>();
+    private final List<String> spinnerValues = new ArrayList<>();
+    private ArrayAdapter<String> spinnerAdapter;
+    private boolean initialSelectionSeen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,6 @@
                 secondHideableView.setVisibility(View.INVISIBLE);
             }
         });
-        prepareSpinner();
         NoteRecord noteRecord = new NoteRecord();
         noteRecord.heading = "fcdOriwCQUAAUb2BStKl1PWn6fCdRHn9EoTHnZAw0aBTmJg6hWyspqgAUtmPmNn3jl9meEINslm4zhdCQlecMvzrqEoUrU";
         noteRecord.body = "sUEeZqtZJojwWKZo0OHdMVB";
@@ -45,12 +56,19 @@
         noteRecord.author = "P07qfHIfhOEPB1d9L0ZdcMlRSaoCD8dQco3TURo9sMuUpq5Poe9EsBpPJciixtng6Wj";
         noteRecord.category = "asmGIOh9RWKdZGnQY82qAKW8p4VM6v83hwcfoLeBOT9DwDJGqIIdVwbvtwj72FxmZZQgVyF842mM8Ph";
         noteRecord.priority = "Zm23Tk5gMy3FKEBh";
+        currentNote = noteRecord;
+        prepareSpinner();
         Toast.makeText(this, getString(R.string.lz_cutimage_pcjmjpredtq), Toast.LENGTH_SHORT).show();
     }
                     
+    private void addSpinnerItem(String label, Object value){
+        spinnerLabels.add(label);
+        spinnerValues.add(String.valueOf(value));
+    }
+
     /**
-     * Each prepare step only calls the next, so the order is prepareSpinner, prepareSpinnerItems,
-     * prepareSpinnerAdapter, then showSpinner.
+     * The order is prepareSpinner, prepareSpinnerItems (fills labels and values from currentNote),
+     * prepareSpinnerAdapter (wraps the labels), then showSpinner (attaches the Spinner).
      */
     void prepareSpinner(){
                     
@@ -59,11 +77,21 @@
                     
     void prepareSpinnerItems(){
                     
+        spinnerLabels.clear();
+        spinnerValues.clear();
+        addSpinnerItem("heading", currentNote.heading);
+        addSpinnerItem("body", currentNote.body);
+        addSpinnerItem("footer", currentNote.footer);
+        addSpinnerItem("author", currentNote.author);
+        addSpinnerItem("category", currentNote.category);
+        addSpinnerItem("priority", currentNote.priority);
         prepareSpinnerAdapter();
     }    
     
     void prepareSpinnerAdapter(){
                     
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerLabels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         showSpinner();
     }
     
@@ -71,7 +99,25 @@
     void showSpinner(){
                     
         android.widget.Spinner spnr = new android.widget.Spinner(this);
+        spnr.setAdapter(spinnerAdapter);
+        initialSelectionSeen = false;
+        spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The Spinner reports its first item once when it is laid out; that is not a pick.
+                if (!initialSelectionSeen) {
+                    initialSelectionSeen = true;
+                    return;
+                }
+                Toast.makeText(CutSpinnerActivity.this, spinnerValues.get(position), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spnr.setVisibility(View.VISIBLE);
+        addContentView(spnr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
